Once a free chapter's unpacked text is on disk, the chapter downloader returns that copy every time and never asks the server again. If the local file is stale (the chapter was corrected online) or damaged, callers have no way to get a fresh copy short of deleting files by hand. The `reload` flag only refreshes the catalogue page, not the chapter file. Callers loading a chapter by index or by order need an option to download a free chapter again even when a local copy exists. Existing calls must behave exactly as they do now, and paid chapters must not be fetched again.

The private loadChapter works out two paths for a chapter. The first is the download target, "/download/" plus the subtitle, the file path and the zip extension. The second is the unpack target, the same path with ".zip" replaced by ".txt", or the download path itself for a ".gif". Before anything else it asks BookFileUtils.exists(unzip). If that is true, it returns status 6 with the resolved local path and the URL, and does no network work. Only when the unpacked file is missing does it download a free chapter or hand a paid one to fetchChapter. Nothing in the public entry points can get past that shortcut. The public loadChapter's `reload` is passed to catalog.loadChapters, so it only affects reading the catalogue page.

A free chapter whose text has changed on the server, or whose local file was cut short or damaged, therefore stays broken for good on this path. The caller gets status 6 and a path that reads badly, and it cannot ask for anything better.

I want a `refresh` option that skips the on-disk shortcut for free chapters. When the flag is set and the chapter is not paid, the private loadChapter goes straight to the existing free-chapter branch. That branch downloads to the download path, runs resolveZipEntry, and reports 6, 12 or 8 exactly as it does for a first download. Reusing that branch means a refresh needs no new download or unpack logic.

Paid chapters are deliberately left out. For a paid chapter without a local file, the code calls fetchChapter, which requests the catalogue's paid URL. The comment there treats result code 0 as a successful purchase. Sending that request again only because a caller wanted a fresh copy would touch the purchase flow, and I don't want this option anywhere near it. So the shortcut condition becomes "reuse when not refreshing or when the chapter is paid". A paid chapter with its unpacked file on disk still returns status 6 from disk. A paid chapter without one still goes to fetchChapter as today.

I considered deleting the existing unpacked file before the download instead of just skipping the shortcut. I decided against it. If the download then fails, the reader would lose a copy that might still be usable. Without the delete, a failed refresh of a ".txt" chapter reports status 8 (or 12 when the new zip can't be unpacked, after which the zip is deleted as now), while the old text stays on disk. A later call without refresh would reuse it. I also chose not to fall back silently to the old copy with status 6. The caller asked for a fresh copy and should learn that it didn't get one. For images the download and unpack paths are the same file, so a failed download may overwrite the old image. Whether DownloadManager writes in place or through a temporary file still has to be checked.

Take a free chapter with subtitle "Book", file path "12" and zip extension ".zip", with "/download/Book/12.txt" already present. Today, and with refresh false, the result is status 6 with the resolved path of that file and no request. With refresh true, the chapter URL is downloaded to "/download/Book/12.zip" and unpacked. If that works, the result is status 6 with the path from resolveZipEntry. If the download fails or returns a non-zero code, the result is status 8. Now take the same layout for a paid chapter with refresh true. It still returns status 6 from disk and fetchChapter is not called.

The flag has to reach the private method from both public entry points. Callers rely on the existing signatures, the four-argument loadChapter and the four-argument loadChapterById. Both stay, and each delegates with refresh false, so every current call behaves the same. Next to them I add five-argument forms that take the flag. The book-based loadChapter passes it to loadChapterById, which passes it to the private loadChapter. The private method gains the parameter directly, because nothing outside this class calls it. fetchChapter keeps its signature, since paid chapters never see the flag.

Some comments have to change to stay true. The one above the shortcut currently says an unpacked file on disk is always returned with status 6 and no network access. That needs to mention the refresh exception for free chapters and why paid chapters are excluded. The Javadoc of the private loadChapter gets a sentence on refresh. The public overloads say how the old and new forms relate.

Edge cases to think through. Refresh on a chapter with no local file behaves like a plain load, because the shortcut would not have applied anyway. The lock still covers the whole private method, so a refresh and a normal load on the same downloader never overlap. A refresh cannot trigger the purchase hint or a login check, because those live only in fetchChapter, which refresh never reaches when a paid chapter's file exists.

A test should pin down four things. With refresh false, an existing unpacked file gives status 6 and no download call. With refresh true and a free chapter, a download is attempted and the status follows its outcome (6, 8 or 12). With refresh true and a paid chapter that has a file on disk, the result is status 6 and fetchChapter is not entered. A failed refresh of a ".txt" chapter must leave the old file in place.

@@ -319,9 +319,11 @@
 
 	/**
 	 * Free or already unpacked chapter path; paid chapters not yet on disk go to fetchChapter with
-	 * the planned download path.
-	 */
-	private ChapterState loadChapter(ChapterCatalog catalog, ChapterItemData item, final boolean showHint) {
+	 * the planned download path. With refresh set, a free chapter is downloaded and unpacked again
+	 * even when its unpacked file is on disk; paid chapters always reuse a file already on disk.
+	 */
+	private ChapterState loadChapter(ChapterCatalog catalog, ChapterItemData item, final boolean showHint,
+			final boolean refresh) {
 		synchronized(this.lock)
 		{
 			ChapterState state = new ChapterState();
@@ -348,8 +350,12 @@
 			url = url.replace("+", "%20");
 			url = catalog.getNormalBaseUrl() + url;
 
-			// An unpacked file already on disk is returned with status 6 and no network access.
-			if(BookFileUtils.exists(unzip)) {
+			// An unpacked file already on disk is returned with status 6 and no network access,
+			// unless a refresh of a free chapter is asked for. Paid chapters are never fetched
+			// again here, since fetchChapter would send the paid request to the server once more.
+			// A failed refresh reports 8 or 12 as a first download would.
+			final boolean reuse = !refresh || item.isPaid();
+			if(reuse && BookFileUtils.exists(unzip)) {
 				state.setStatus(6);
 				state.setLocalPath(BookFileUtils.resolvePath(unzip));
 				state.setUrl(url);
@@ -411,9 +417,19 @@
 	 * Loads chapter index (from 0, over all catalogue pages) of an online book: reads the
 	 * catalogue page holding it, numbers its chapters from that page's first and goes on as
 	 * loadChapterById (reload reads the catalogue page again, with the current session); status 7
-	 * when the book or its catalogue can't be read.
+	 * when the book or its catalogue can't be read. Same as the five-argument form without refresh.
 	 */
 	public final ChapterState loadChapter(final Book book, final int index, final boolean reload, final boolean showHint) {
+		return loadChapter(book, index, reload, showHint, false);
+	}
+
+	/**
+	 * Like the four-argument form; refresh downloads a free chapter again even when its unpacked
+	 * file is already on disk, so a stale or damaged copy can be replaced. Paid chapters on disk
+	 * are reused either way.
+	 */
+	public final ChapterState loadChapter(final Book book, final int index, final boolean reload, final boolean showHint,
+			final boolean refresh) {
 		final ChapterCatalog catalog = new ChapterCatalog();
 		// Pages are numbered from 1. For example index PAGE_SIZE + 3 gives page 2.
 		final int page = index / BookChapters.PAGE_SIZE + 1;
@@ -432,15 +448,25 @@
 			// under /download.
 			chapter.setSubtitle(FileDeleter.sanitizeName(TextUtils.isEmpty(book.getName()) ? book.getBookId() : book.getName()));
 		}
-		return loadChapterById(catalog, chapters, index, showHint);
+		return loadChapterById(catalog, chapters, index, showHint, refresh);
 	}
 
 	/**
 	 * Picks the first chapter whose order equals chapterId; an empty array or no match gives
-	 * status 7.
+	 * status 7. Same as the five-argument form without refresh.
 	 */
 	public final ChapterState loadChapterById(final ChapterCatalog catalog, final ChapterItemData[] chapters,
 			final int chapterId, final boolean showHint) {
+		return loadChapterById(catalog, chapters, chapterId, showHint, false);
+	}
+
+	/**
+	 * Picks the first chapter whose order equals chapterId; an empty array or no match gives
+	 * status 7. With refresh set, a free chapter is downloaded again even if its unpacked file is
+	 * already on disk.
+	 */
+	public final ChapterState loadChapterById(final ChapterCatalog catalog, final ChapterItemData[] chapters,
+			final int chapterId, final boolean showHint, final boolean refresh) {
 		ChapterItemData item = null;
 		for (final ChapterItemData temp : chapters) {
 			if (temp.getOrder() == chapterId) {
@@ -453,7 +479,7 @@
 			state.setStatus(7);
 			return state;
 		}
-		return loadChapter(catalog, item, showHint);
+		return loadChapter(catalog, item, showHint, refresh);
 	}
 
 
